When a new U盾 PIN trips more than one weak-pattern check, the form only warns about the first one it finds: consecutive letters hide consecutive digits, and both hide repeated characters. A user who accepts the warning never learns about the other weaknesses. A user who fixes the named problem and tries again is stopped a second time with a different warning. The confirmation should list every weakness the new PIN has, in one prompt. When only one weakness is present, the prompt should read exactly as it does today.

Today the handler runs its checks in a fixed order once the three lengths pass, the new and confirm PINs match, and the new PIN has no special characters. It then asks PatternChecker three questions about owner.newPin: isLetterSequence, isDigitSequence and isRepeatedPairs. Each question has its own if block. Each block builds a confirm dialog with its own full sentence, shows it and returns, so the first true answer ends the handler. The comment above them says so directly: only the first pattern that matches raises a warning and the rest are not checked.

That is where the gap comes from. The three warnings are not errors that must be fixed one at a time. They are advice about the same PIN, and the user is asked whether to continue anyway. Stopping at the first match means the decision is made on partial information. Say the new PIN has both a run of letters and a run of digits. The dialog mentions only the letters. If the user edits the letters and submits again, the same form now raises the digit warning, which could have been shown the first time.

I want all three checks to run every time and their findings merged into one sentence. The three messages share the same frame. Each is "密码中包含" plus a short description plus "，为保证您的密码安全，建议重新设置，是否继续？". Only the middle part differs: "多个连续的字母", "多个连续的数字" or "多个重复的字符". So the combined message keeps that prefix and suffix and joins the matched descriptions with "、". With a single match, the result is character for character the sentence shown today. For a PIN with letter runs only, the dialog text does not change.

The code suggests a couple of other ways to do this. I could keep the three blocks and show up to three confirm dialogs in a row. But each dialog gets its own ChangeResultHandler, which probably submits the change when confirmed. Stacking them could submit once per accepted dialog, or leave the user clicking through several prompts. Another option is to append to the text inside each existing block and move the show call to the end. That works, but it spreads the message building across the handler, which is already long. I'd rather have a small private method that reads owner.newPin, asks the three questions in the current order and returns either the finished sentence or null. The handler then does one null check and shows one confirm dialog with one ChangeResultHandler, as before. A second tiny static method adds the separator only between entries. The shared prefix, suffix and separator go into private static final constants next to the owner field, so the wording lives in one place.

The helper reads owner.newPin instead of taking a parameter, so it makes no assumption about the type getText hands back. It passes that value to PatternChecker exactly as the handler does now. StringBuilder and string concatenation are standard library, and nothing new needs importing.

Some things stay the same. Every failure before the pattern checks is untouched: the length dialogs, the mismatch dialog and the special-character dialog still return before any pattern check runs. A PIN with no weak pattern still reaches owner.ukeyManager.changePassword(owner.oldPin, owner.newPin, null) directly. When at least one pattern matches, the handler still returns after showing the confirm dialog, so a warned PIN is still never sent from this path. The only new cost is that isDigitSequence and isRepeatedPairs are now called even after an earlier check matched. These are probably pure checks on a short string, so that should not matter. It is still worth confirming they have no side effects.

Two concrete inputs show the change. Take a new PIN that isLetterSequence flags and isDigitSequence also flags. Today the user sees "密码中包含多个连续的字母，为保证您的密码安全，建议重新设置，是否继续？" and the digit run goes unmentioned. Afterwards the same input gives "密码中包含多个连续的字母、多个连续的数字，为保证您的密码安全，建议重新设置，是否继续？". If only isRepeatedPairs is true, both before and after the text is "密码中包含多个重复的字符，为保证您的密码安全，建议重新设置，是否继续？". If all three are true, all three descriptions appear in order, joined by two separators.

The file header says weak-pattern warnings show "a confirm dialog", which is still true, but I'll make it say the dialog lists every weak pattern found. The inline comment about only the first match is now false, so it has to be replaced with one describing the combined message. The caller builds this handler with just the view, and that constructor stays unchanged.

A test should cover several cases. Each single-pattern case should produce exactly today's sentence. A two-pattern case and a three-pattern case should produce the joined sentence in letters, digits, repeats order, with no leading or trailing separator. A PIN with no weak pattern should produce null, so changePassword is reached. The earlier length, mismatch and special-character failures should still return before any pattern dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the PIN form's navigation messages. An Integer 0 closes the dialog; any other value runs
  * the validation steps in order and stops at the first one that fails. Length and match failures
- * show a single OK dialog and send nothing. Weak-pattern warnings show a confirm dialog whose
- * ChangeResultHandler may submit the change later. Only a PIN that passes every check is sent
- * straight to ukeyManager.changePassword, always with a null callback.
+ * show a single OK dialog and send nothing. Every weak pattern found is listed together in one
+ * confirm dialog whose ChangeResultHandler may submit the change later. Only a PIN that passes
+ * every check is sent straight to ukeyManager.changePassword, always with a null callback.
  */
 package com.hy.ui;
 
@@ -14,10 +14,40 @@
 import com.hy.key.dialog.DialogFactory;
 
 class PinValidateHandler extends Handler {
+    private static final String WEAK_PREFIX = "密码中包含";
+    private static final String WEAK_SUFFIX = "，为保证您的密码安全，建议重新设置，是否继续？";
+    private static final String ISSUE_SEPARATOR = "、";
+
     final ChangePinView owner;
 
     PinValidateHandler(ChangePinView owner) {
         this.owner = owner;
+    }
+
+    // Names every weak pattern found in the new PIN, in the order letters, digits, repeated
+    // characters, or returns null when the PIN shows none of them.
+    private String buildWeakPatternWarning() {
+        StringBuilder issues = new StringBuilder();
+        if (PatternChecker.isLetterSequence(owner.newPin)) {
+            appendIssue(issues, "多个连续的字母");
+        }
+        if (PatternChecker.isDigitSequence(owner.newPin)) {
+            appendIssue(issues, "多个连续的数字");
+        }
+        if (PatternChecker.isRepeatedPairs(owner.newPin)) {
+            appendIssue(issues, "多个重复的字符");
+        }
+        if (issues.length() == 0) {
+            return null;
+        }
+        return WEAK_PREFIX + issues + WEAK_SUFFIX;
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append(ISSUE_SEPARATOR);
+        }
+        issues.append(issue);
     }
 
     @Override
@@ -66,20 +96,12 @@
                 DialogFactory.createOkDialog(owner.context, "通用U盾密码只能为6到12位数字或字母；").show();
                 return;
             }
-            // Only the first pattern that matches raises a warning; the rest are not checked.
-            if (PatternChecker.isLetterSequence(owner.newPin)) {
+            // Every weak pattern that matches is named in a single confirm dialog; with one match
+            // the text is that pattern's own warning.
+            String warning = buildWeakPatternWarning();
+            if (warning != null) {
                 DialogFactory.createConfirmDialog(owner.context, new ChangeResultHandler(owner),
-                        "密码中包含多个连续的字母，为保证您的密码安全，建议重新设置，是否继续？").show();
-                return;
-            }
-            if (PatternChecker.isDigitSequence(owner.newPin)) {
-                DialogFactory.createConfirmDialog(owner.context, new ChangeResultHandler(owner),
-                        "密码中包含多个连续的数字，为保证您的密码安全，建议重新设置，是否继续？").show();
-                return;
-            }
-            if (PatternChecker.isRepeatedPairs(owner.newPin)) {
-                DialogFactory.createConfirmDialog(owner.context, new ChangeResultHandler(owner),
-                        "密码中包含多个重复的字符，为保证您的密码安全，建议重新设置，是否继续？").show();
+                        warning).show();
                 return;
             }
             owner.ukeyManager.changePassword(owner.oldPin, owner.newPin, null);
